SelectStationScreen states several of its rules more than once. The set of field types that belong to a transit section is listed separately for the title and for the search hint, so the two can drift apart. The two selection observers repeat the same back stack entry lookup and the same closing call. The flag for the first-visit focus is declared far from the only effect that uses it. Please simplify the screen so that each rule lives in one place. Titles, hints, focus behaviour and the conditions for closing the screen must stay exactly as they are.

SelectStationScreen decides two texts from type, and it does so with two separate when expressions. The first maps 1 to the departure title, 2 to the arrival title, and 0, 7, 8 and 9 to the via title, with the condition title in its else branch. The second lists 0, 1, 2, 7, 8 and 9 again to choose the station search hint, and it falls back to arr_input_hint. The comment in the second when even says that its set matches the cases of the title, but only that comment holds the two lists together.

That is the main weakness. If someone adds another via field to the title and forgets the hint, the screen shows a transit-section title above the wrong search hint. The compiler cannot notice this, because both expressions have an else branch. The rule is really that a type with a transit-section title gets the station search hint, so the code should derive the hint from that fact.

I therefore want a single private function, transitSectionTitleRes, which returns the title resource for the transit-section types and null for all others. The screen keeps the result in sectionTitleRes. The title becomes that value, or the condition title when it is null, and the hint depends only on whether the value is null. A Boolean helper such as an isTransitSection check would be an alternative, but the title when would still need its own list of the same numbers, so the duplication would remain.

Two inputs show that nothing changes for the user. With type 7, the present code picks ua1101_screen_title_transit_section_via and place_holder_station_search. In the new code transitSectionTitleRes(7) returns the same via title, and because it is not null, the hint is again place_holder_station_search. With type 3, both present when expressions reach their else branches and give ua4300_screen_title_mydata_condition_transit and arr_input_hint. In the new code the function returns null, which leads to the same two resources.

The second repetition is in the observers for stationItemSelectedTransitSection and spotItemSelected. Each one sits in a LaunchedEffect keyed on mNavController, looks up currentBackStackEntry with !!, builds a fully qualified androidx.lifecycle.Observer and calls closeSelectStationScreen with the same three arguments. The only real difference is the condition: a station closes the screen when item.fromField equals type, while any spot closes it.

A small private composable, CloseOnSelectionEffect, can hold the common part and take the condition as a parameter. The station call passes the fromField comparison, and the spot call relies on a default that always returns true. For example, when type is 1, a station item whose fromField is 2 leaves the screen open and one whose fromField is 1 closes it, both now and afterwards. A spot selection closes the screen whatever type is.

I considered putting both observers into one LaunchedEffect, which would be shorter still. However, the station observer is registered in an effect that precedes the location permission code, and the spot observer is registered later, just before the effect that clears the long-press selections. Merging them would move one registration relative to the effects between them, and an observer can receive a value as soon as it is registered. Two calls to the helper, each where its effect stands today, keep the registration order.

The helper keeps the lifetime rules of the present effects. It still looks up the back stack entry inside the effect, so the observer is still bound to the entry that is current at that moment, and the !! still throws if there is none. It is also still keyed on the controller alone. This means that the condition lambda is captured when the effect starts, exactly as type is captured today. Wrapping it in rememberUpdatedState would change what happens if type changed while the controller stayed the same, and that does not belong in a refactor.

The helper reads LocalFocusManager and LocalSoftwareKeyboardController itself, so the call sites need to pass only the controller, the selection and, for stations, the condition. Nothing between the screen and the helper provides other values for these locals, so the helper receives the same objects. The keyboard controller may still be null, and closeSelectStationScreen already handles that with a safe call. That function keeps its signature and its body, because other screens may call it. Only its comment about both observers calling it needs new wording.

The selection parameter has the type LiveData with a generic item type, so that item.fromField remains typed at the call site. Both properties are observed today with a lifecycle owner and an androidx.lifecycle.Observer, which is the LiveData API, so they are probably LiveData or a subclass of it. That should still be checked against the view model. A subclass that overrides observe keeps its own behaviour, because the call is still dispatched to the override. LiveData and Observer become imports, and the qualified name is no longer needed.

The third awkward spot is the first-visit focus. The flag isRequestFocus is declared with rememberSaveable next to the collected flows, while the only effect that reads it comes much later. The declaration's comment has to point to "the focus effect below" to explain why the flag is saveable. It is also declared as a var, although the variable itself is never reassigned and only its value is.

I want the flag and the effect together in a private composable, RequestInitialFocusEffect, which takes the FocusRequester. On a first visit the flag is true, so the effect sets it to false and then requests focus. After a configuration change, rememberSaveable restores false and the effect does nothing. Both cases match the present code, and clearing the flag before the request is preserved. Plain remember would be wrong in the helper, because focus would then be requested again after a recreation. The helper is called unconditionally at the position of the present effect, so the saved value has a stable place in the composition.

I deliberately leave the permission launcher and the DisposableEffect blocks alone. They are long, but they do not repeat anything, and moving them would only make this change harder to review. The new helpers are private and sit below closeSelectStationScreen, so the public surface of the file does not grow and no caller has to change.

Tests should pin down the mapping first: types 0, 1, 2, 7, 8 and 9 give their transit-section titles together with the station search hint, and a type outside that set, such as 3, gives the condition title with arr_input_hint. A Compose test could then check that a station item with a matching fromField pops the screen, that one with a different fromField does not, and that a spot item always does. One more case should recreate the screen and confirm that the input field does not request focus a second time.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.context
 import app.compose.resources.ScreenTrackEffect
@@ -82,29 +84,22 @@
     val coroutineScope = rememberCoroutineScope()
     val showAllStationNear by selectStationViewModel.showAllStationNear.collectAsState()
     val showAllBusNear by selectStationViewModel.showAllBusNear.collectAsState()
-    // rememberSaveable, unlike remember, keeps this flag across configuration changes and back
-    // stack restoration, so the focus effect below sees false on later visits.
-    var isRequestFocus = rememberSaveable { mutableStateOf(true) }
 
     // タイトル
-    val titleRes = when (type) {
-        // Example: type 1 gives the departure title. Type 3 falls to the else branch and gets the
-        // condition title, and it also gets the arr_input_hint search hint.
-        1 -> R.string.ua1101_screen_title_transit_section_departure
-        2 -> R.string.ua1101_screen_title_transit_section_arrival
-        0, 7, 8, 9 -> R.string.ua1101_screen_title_transit_section_via
-
-        else -> R.string.ua4300_screen_title_mydata_condition_transit
-    }
+    // Example: type 1 gives the departure title. Type 3 has no transit-section title, so it gets
+    // the condition title and the arr_input_hint search hint.
+    val sectionTitleRes = transitSectionTitleRes(type)
+    val titleRes = sectionTitleRes ?: R.string.ua4300_screen_title_mydata_condition_transit
 
     // 検索ボックスのヒントテキスト
-    val searchHint = when (type) {
-        // This set matches the departure, arrival and via cases of the title, so every type with a
-        // transit-section title gets the station search hint.
-        0, 1, 2, 7, 8, 9 -> stringResource(R.string.place_holder_station_search)
-
-        else -> stringResource(R.string.arr_input_hint)
-    }
+    val searchHint = stringResource(
+        // Every type with a transit-section title gets the station search hint.
+        if (sectionTitleRes != null) {
+            R.string.place_holder_station_search
+        } else {
+            R.string.arr_input_hint
+        }
+    )
 
     // タブ
     val tabs = listOf(
@@ -148,25 +143,12 @@
         }
     }
     // 初回表示時のみ入力フィールドにフォーカスする
-    LaunchedEffect(Unit) {
-        if (isRequestFocus.value) {
-            // The flag is cleared before focus is requested, so a rerun after recreation finds it
-            // false and leaves focus alone.
-            isRequestFocus.value = false
-            focusRequester.requestFocus()
-        }
-    }
-    LaunchedEffect(mNavController) {
-        // The observer is bound to the back stack entry that is current when the effect starts, so
-        // it stops with that entry's lifecycle. The !! throws if no entry exists.
-        selectStationViewModel.stationItemSelectedTransitSection.observe(
-            mNavController.currentBackStackEntry!!, androidx.lifecycle.Observer { item ->
-                if (item.fromField == type) {
-                    closeSelectStationScreen(focusManager, keyboardController, mNavController)
-                }
-            }
-        )
-    }
+    RequestInitialFocusEffect(focusRequester)
+    // A station selection closes the screen only when it was made for this input field.
+    CloseOnSelectionEffect(
+        navController = mNavController,
+        selection = selectStationViewModel.stationItemSelectedTransitSection
+    ) { item -> item.fromField == type }
     // 位置情報の権限を要求し、許可されたら近くの駅・バス停を取得
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -206,15 +188,11 @@
             )
         )
     }
-    LaunchedEffect(mNavController) {
-        // Unlike the station observer, any spot selection closes the screen, with no fromField
-        // check.
-        selectStationViewModel.spotItemSelected.observe(
-            mNavController.currentBackStackEntry!!, androidx.lifecycle.Observer {
-                closeSelectStationScreen(focusManager, keyboardController, mNavController)
-            }
-        )
-    }
+    // Unlike a station selection, any spot selection closes the screen, with no fromField check.
+    CloseOnSelectionEffect(
+        navController = mNavController,
+        selection = selectStationViewModel.spotItemSelected
+    )
 
     // 一時的なLongClick選択された項目をクリア
     DisposableEffect(mNavController) {
@@ -307,9 +285,60 @@
     keyboardController: SoftwareKeyboardController?,
     navController: NavController
 ) {
-    // Both selection observers call this. A null keyboardController, which
-    // LocalSoftwareKeyboardController can provide, skips only the hide step.
+    // CloseOnSelectionEffect calls this for station and spot selections. A null
+    // keyboardController, which LocalSoftwareKeyboardController can provide, skips only the hide
+    // step.
     focusManager.clearFocus()
     keyboardController?.hide()
     navController.popIfNotRoot()
 }
+
+/**
+ * Returns the title for the departure, arrival and via fields of a transit section, or null for
+ * every other type. The search hint depends on the same result, so the types are listed only here.
+ */
+private fun transitSectionTitleRes(type: Int): Int? = when (type) {
+    1 -> R.string.ua1101_screen_title_transit_section_departure
+    2 -> R.string.ua1101_screen_title_transit_section_arrival
+    0, 7, 8, 9 -> R.string.ua1101_screen_title_transit_section_via
+
+    else -> null
+}
+
+// 初回表示時に一度だけフォーカスを要求する
+@Composable
+private fun RequestInitialFocusEffect(focusRequester: FocusRequester) {
+    // rememberSaveable, unlike remember, keeps this flag across configuration changes and back
+    // stack restoration, so the effect sees false on later visits.
+    val isRequestFocus = rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        if (isRequestFocus.value) {
+            // The flag is cleared before focus is requested, so a rerun after recreation finds it
+            // false and leaves focus alone.
+            isRequestFocus.value = false
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+// 項目が選択され、条件を満たす場合に画面を閉じる
+@Composable
+private fun <T> CloseOnSelectionEffect(
+    navController: NavController,
+    selection: LiveData<T>,
+    shouldClose: (T) -> Boolean = { true }
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(navController) {
+        // The observer is bound to the back stack entry that is current when the effect starts, so
+        // it stops with that entry's lifecycle. The !! throws if no entry exists.
+        selection.observe(
+            navController.currentBackStackEntry!!, Observer { item ->
+                if (shouldClose(item)) {
+                    closeSelectStationScreen(focusManager, keyboardController, navController)
+                }
+            }
+        )
+    }
+}
